The dimension page of the refresh wizard should follow the cubes the user has actually chosen. Today, going back and swapping one cube for another, so that the number chosen stays the same, leaves the page showing the previous cubes, and dimensions are then picked for a cube no longer in the refresh.

On entry the page should reload whenever the chosen cubes differ from those it last loaded, told apart by owner and name. If the same cubes come back, even in another order, it should stay as the user left it. Loading on a changed count must keep working.

When the page is entered, onEnterPage fetches the refresh candidates from the wizard and compares only their number with the size of cubeListToBeRefreshed. If the two numbers differ, the list is cleared, refilled with each candidate's CubeDO, and handed to the panel through initialiseCubeList and initialiseGrid. If they are equal, nothing is reloaded. The count is standing in for the question that matters, which is whether the cubes are the ones already loaded.

That works on the first visit, because the list starts empty and any candidate makes the numbers differ. It fails when the user returns to an earlier page and exchanges cubes one for one. The field belongs to the page object, and RefreshWizard builds the page once per addRefreshPage call with new RefreshDimResponse(this), so the list survives from one visit to the next and an old selection can be mistaken for the current one.

Take a list holding GLOBAL.PRICE and GLOBAL.UNITS, and suppose the user goes back and replaces UNITS with COST. Under the present lines len is 2 and cubeListToBeRefreshed.size() is 2, so the condition is false and the panel still works from PRICE and UNITS. Under the new lines the sorted keys for the candidates are "GLOBAL"."COST" and "GLOBAL"."PRICE", those for the loaded list are "GLOBAL"."PRICE" and "GLOBAL"."UNITS", the two Vectors are not equal, and the list and grid are loaded again.

The simplest cure would be to reload on every entry. I don't want that, because a user who steps back to check something and returns with the same cubes would pay for another load over the workspace connection, and the panel would probably lose the dimensions already ticked. The existing condition exists to avoid just that reload, so I keep the idea of a conditional load and make the condition ask the right question.

Next comes what makes two cubes the same. I can't count on CubeDO having a useful equals, and if it only compares references, a wizard that rebuilds its data objects between visits would cause a needless reload. Owner and name are what the page already reads from each cube for its console output, and together they are the natural identity of a cube in a workspace. Two objects with the same owner and name are therefore treated as one cube, which also matches today's result in that case.

Order should not count. If the candidates come back as UNITS then PRICE instead of PRICE then UNITS, the present lines leave the page alone because both counts are 2. Comparing the lists position by position would turn that into a reload and disturb choices the user had no reason to lose. Sorting the keys on both sides first makes the two cases equal, so the page stays untouched exactly as it does now.

I prefer sorted lists to sets because a set would hide repeated entries. If the candidates ever held the same cube twice, a set would judge PRICE, PRICE equal to a single PRICE, although the counts are 2 and 1 and the present condition reloads. Sorted Vectors of different length are never equal, so every case that reloads today because of a changed count still does. Two empty lists compare equal, so entering with no candidates on a fresh page still loads nothing.

The key itself needs a little care. Joining owner and name with a bare dot would make owner A.B with cube C look like owner A with cube B.C, since a quoted identifier may contain a dot. I put double quotes round each part, because a quoted identifier can't contain one, and the key stays unambiguous. It is used only for the comparison and is never shown or stored.

The comparison has to see the cubes before deciding, so gathering the CubeDO objects from the candidates moves ahead of the condition, into collectCandidateCubes. The cast to CubeDO goes with it and now runs on every entry rather than only on a reload. A candidate of another type would therefore raise ClassCastException even when the count is unchanged. The page can only work with cubes anyway, and failing before the list is cleared is better than leaving it half filled.

When a reload is due, I still clear and refill cubeListToBeRefreshed instead of assigning the new Vector to the field. The panel received that very object on the previous load and may hold on to it, so swapping the object could leave the two sides apart. The console lines for cube name and owner stay inside the loop, which means they appear only when the page really loads, as before. The order passed to the panel remains the order of the candidates, because sorting touches only the temporary keys.

One consequence is worth checking in RefreshDimResponsePanel. After a one-for-one swap the panel now goes through the same two initialise calls that a changed count already triggers, so the dimension choices will be treated the way they are in that case. Whether the chosen-dimension table drops entries for cubes that have gone is the panel's affair, and it still has to be confirmed that a second load leaves it clean. I don't alter what onLeavePage passes on.

A test should enter the page with PRICE and UNITS, then with PRICE and COST, and expect the second entry to load the panel with PRICE and COST. It should then enter with COST and PRICE, newly built objects with the same owners and names, and expect no load. Further cases are the same cube name under a different owner, which must reload, a change from two cubes to three, which must reload as it does today, and the dotted names A.B with C against A with B.C, which must count as different. The class comment and the comment on the field both speak of the candidate count, so they have to change along with the behaviour.

@@ -2,11 +2,13 @@
  * A refresh wizard page where the user picks the dimensions to refresh for the cubes the wizard
  * has chosen. On entry it copies the cube data objects from the wizard's refresh candidates into a
  * local list. It reloads the panel's cube list and grid over the workspace connection when the
- * candidate count has changed. Validation records on the wizard whether any dimension is chosen.
+ * candidate cubes, told apart by owner and name, are no longer the ones it last loaded.
+ * Validation records on the wizard whether any dimension is chosen.
  * On leaving, the panel's chosen-dimension hashtable is passed to the wizard.
  */
 package oracle.olap.awm.wizard.refresh;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -64,23 +66,36 @@
     public RefreshDimResponsePanel getPanel() {
         return m_panel;
     }
+
+  /**
+   * Returns the cubes of the wizard's current refresh candidates, in candidate order.
+   */
+  private Vector collectCandidateCubes() {
+    Vector cubeCandidates = getRefreshWizard().getRefreshCandidates();
+    Vector cubes = new Vector();
+    for (int i=0;i<cubeCandidates.size();i++) {
+      RefreshCandidate refreshCandidate = (RefreshCandidate)
+          cubeCandidates.get(i);
+      // Each candidate's data object must be a CubeDO, or this cast throws ClassCastException.
+      cubes.add((CubeDO)refreshCandidate.getDataObject());
+    }
+    return cubes;
+  }
+
   //  Specifies what to do when the page is displayed
   protected void onEnterPage() {
       getRefreshWizard().setButtonsText(4,
                                         ResourceUtils.getString("WIZARD_NEXT"));
       getRefreshWizard().setButtonsText(5,
                                         ResourceUtils.getString("WIZARD_FINISH"));
-      Vector cubeCandidates = getRefreshWizard().getRefreshCandidates();
-      int len = cubeCandidates.size();
-      // Only counts are compared, so a different candidate set of the same size keeps the old list
-      // and panel contents.
-      if( len != cubeListToBeRefreshed.size() ) {
+      Vector candidateCubes = collectCandidateCubes();
+      // The cubes themselves are compared, so swapping one cube for another reloads the page, while
+      // coming back with the same cubes keeps the list and panel contents.
+      if( !holdSameCubes(candidateCubes, cubeListToBeRefreshed) ) {
+        // Refill the same Vector, since the panel was handed this object on the last load.
         cubeListToBeRefreshed.clear();
-        for (int i=0;i<len;i++) {
-          RefreshCandidate refreshCandidate = (RefreshCandidate)
-              cubeCandidates.get(i);
-          // Each candidate's data object must be a CubeDO, or this cast throws ClassCastException.
-          CubeDO cube = (CubeDO)refreshCandidate.getDataObject();
+        for (int i=0;i<candidateCubes.size();i++) {
+          CubeDO cube = (CubeDO)candidateCubes.get(i);
           System.out.println("RefreshDimResponse.java - Cube Name = " +
                              cube.getName());
           System.out.println("RefreshDimResponse.java -  Cube Owner = " +
@@ -97,6 +112,28 @@
       AwmHelp.getInstance().getHelpID(getWizard());
   }
 
+  /**
+   * Tells whether both lists hold the same cubes. The order of the cubes does not matter, but a
+   * cube that is listed twice counts twice.
+   */
+  private boolean holdSameCubes(Vector cubes, Vector otherCubes) {
+    return sortedCubeKeys(cubes).equals(sortedCubeKeys(otherCubes));
+  }
+
+  /**
+   * Returns one key per cube, made of its owner and name, in sorted order.
+   */
+  private Vector sortedCubeKeys(Vector cubes) {
+    Vector keys = new Vector();
+    for (int i=0;i<cubes.size();i++) {
+      CubeDO cube = (CubeDO)cubes.get(i);
+      // Quoted, so that a dot inside an owner or a name cannot make two cubes look alike.
+      keys.add("\"" + cube.getOwner() + "\".\"" + cube.getName() + "\"");
+    }
+    Collections.sort(keys);
+    return keys;
+  }
+
   //  Specifies actions to be taken when leaving this page
   protected void onLeavePage() {
     m_panel.getDimList();
@@ -107,7 +144,8 @@
   //  Variable declaration
   private RefreshDimResponsePanel m_panel = null;
   /**
-   * Kept across page visits and rebuilt when the candidate count changes.
+   * The cubes last loaded into the panel. Kept across page visits and refilled when the candidate
+   * cubes differ from these by owner and name.
    */
   private Vector cubeListToBeRefreshed = new Vector();
 }
